Execution contexts built by ShardSearcher always see the current time as 0, so relative date expressions resolve against 1970. Let a caller supply the request time in milliseconds when creating the context, so such queries match the intended documents. Callers that give no time must keep today's behaviour.

createExecutionContext hands newSearchExecutionContext a time supplier that always returns 0. Anything in a query that asks the context for the current time therefore gets the epoch, whatever the clock says. The only input is the shard request, so a caller that knows when its request started has no way to pass that on. For queries without relative dates this does not matter, but a range such as "the last day" silently covers the wrong period.

I want the time to be an explicit argument on a second form of createExecutionContext, with the existing one-argument form passing 0 to it. Reading the system clock inside the method would be shorter, but it would change results for every present caller, and two shards of one request would see slightly different times. The fixed 0 is probably deliberate, since the request type belongs to a cache package and a constant time keeps contexts repeatable. I take a plain long and not a supplier, because one fixed value guarantees that every evaluation within a context agrees, and a caller can reuse the same value on every shard.

Take a range starting at now-1d. Today the context reports 0, so the bound resolves to -86400000, a day before the epoch, and practically every modern document passes. With 1700000000000 supplied, the bound becomes 1699913600000, which is the intended day. A caller using the one-argument form still gets 0 and the same bound as before. The shard request index, cluster alias, runtime mappings and returned leaves are the same in both forms.

The comment describing the supplier as always returning 0 has to change with this. A test should check that nowInMillis() on the context returns the supplied value, and 0 when none is given. Whoever starts passing a real time also has to check that results stored under a cache key do not outlive that time; I note this in the Javadoc, because the method itself cannot enforce it.

@@ -46,14 +46,27 @@
 
     public SearchResult<SearchExecutionContext, List<LeafReaderContext>> createExecutionContext(
             final SearchCacheRequest.ShardRequest searchRequest) {
+        return createExecutionContext(searchRequest, 0L);
+    }
+
+    /**
+     * Builds the execution context with a fixed current time, against which relative dates are resolved.
+     * Results that depend on this time should not be cached without taking it into account.
+     *
+     * @param searchRequest the shard request
+     * @param nowInMillis the current time seen by the context, in milliseconds since the epoch
+     */
+    public SearchResult<SearchExecutionContext, List<LeafReaderContext>> createExecutionContext(
+            final SearchCacheRequest.ShardRequest searchRequest,
+            final long nowInMillis) {
         List<LeafReaderContext> leaves = indexSearcher.getIndexReader().leaves();
-        // The execution context uses shard request index 0, a time supplier that always returns 0,
+        // The execution context uses shard request index 0, a time supplier fixed at the given time,
         // no cluster alias and no runtime mappings.
         SearchExecutionContext searchExecutionContext = readerContext.indexService().newSearchExecutionContext(
                 searchRequest.shardId().id(),
                 0,
                 indexSearcher,
-                () -> 0L,
+                () -> nowInMillis,
                 null,
                 Collections.emptyMap()
         );
